A person's name can be written out in the DICOM person-name format, but it cannot be read back in. When a name comes back in that form, for example from a modality or worklist answer, callers have to split the string themselves. The person class should accept a DICOM name string and fill last name, given name and prefix in the same layout it writes, so a round trip gives the same string.

Today the only link between the name fields and DICOM runs one way. `toDicomString` starts with `lastName` and adds `^` plus `givenName` when either the given name or the prefix is set. It then adds `^^^` plus `namePrefix` when a prefix exists. Nothing parses such a string back into `lastName`, `givenName` and `namePrefix`. These fields are protected, so outside code cannot set them directly. Subclasses such as the patient and the RIS user only fill them from database columns in `read`. A name in DICOM form can therefore not land in the object at all.

I want a public method that mirrors `toDicomString` exactly, rather than a general DICOM name parser. The writer puts the prefix after three carets, so it sits at component index 4 of the `^`-split string. The reader takes index 0 as last name, index 1 as given name and index 4 as prefix. Components 2 and 3 are dropped, because the class has no field for them. If the reader took the prefix from index 3, a string written by this very class would lose its title on the way back in. Mirroring the writer keeps the round trip exact. I also want to point the Javadoc of `toDicomString` at the new method so the pair can be found together.

For edge cases, I pass a null argument through `iniVal`, so it becomes "" and all three names are cleared, matching what `clear` sets them to. I split with a limit of -1 so that empty trailing components survive. `"".split` still yields one element, so index 0 always exists. Components past the end of a short string become "". DICOM allows several component groups separated by `=`, such as ideographic and phonetic forms. I keep only the part before the first `=`. Values coming off the wire may be padded with spaces, so each component is trimmed. `ID`, the dates and any subclass fields are left alone, because only the name is parsed.

Two examples show the gain. With "Meier^Hans^^^Dr." there is no way today to get these values into an `MPerson`. With the new method, `lastName` becomes "Meier", `givenName` becomes "Hans" and `namePrefix` becomes "Dr.". `toDicomString` then returns "Meier^Hans^^^Dr." again. With "Meier" alone, last name is "Meier" and the other two are "". `toDicomString` gives back "Meier", since its conditions add nothing when both are empty. The input "Meier^Hans=^" keeps only "Meier^Hans".

A test should check round trips for the three shapes the writer produces: last name only, with given name, and with prefix. It should also cover null input, the `=` group cut-off, trailing spaces and a string whose middle-name component is filled but then ignored. No caller has to change, since the method is new and nothing existing is renamed.

@@ -95,6 +95,7 @@
 	/**
 	 * Erstellt den String des Dicomformates f&uuml;r Personennamen.
 	 * @return Name nach dem Muster nn^vn^^^tit.
+	 * @see #setFromDicomString(String)
 	 */
 	public String toDicomString() {
 		StringBuffer tmp = new StringBuffer(lastName);
@@ -103,6 +104,23 @@
 		if (!namePrefix.equals(""))//$NON-NLS-1$
 			tmp.append("^^^").append(namePrefix);//$NON-NLS-1$
 		return tmp.toString();
+	}
+
+	/**
+	 * &Uuml;bernimmt einen Personennamen im Dicomformat, Gegenst&uuml;ck zu toDicomString.
+	 * Ausgewertet wird nur die erste Komponentengruppe vor '='; die Komponenten
+	 * zwischen Vorname und Titel werden verworfen, Leerzeichen am Rand entfernt.
+	 * @param dicom Name nach dem Muster nn^vn^^^tit; null leert die Namen.
+	 */
+	public void setFromDicomString(String dicom) {
+		String value = iniVal(dicom);
+		int group = value.indexOf('=');//$NON-NLS-1$
+		if (group >= 0)
+			value = value.substring(0, group);
+		String[] parts = value.split("\\^", -1);//$NON-NLS-1$
+		lastName	= parts[0].trim();
+		givenName	= parts.length > 1 ? parts[1].trim() : "";//$NON-NLS-1$
+		namePrefix	= parts.length > 4 ? parts[4].trim() : "";//$NON-NLS-1$
 	}
 
 
